Screenshots of an activity are always taken at a fixed 480 by 800 portrait size. A test that wants to see how a screen holds up when wider than it is tall, or at another device size, has no way to ask for that and must copy the drawing code. The shared screenshot helper should accept a requested width and height. Calls that give only a name should keep producing 480 by 800 pictures. An empty or negative size should fail with a clear message. Tests should pin down both the default and a custom size.

The screenshot helper takes the activity's decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out from 0,0 to 480,800 and creates a 480 by 800 ARGB_8888 bitmap. It draws into that bitmap and compresses it to a PNG under target. The size appears three times as bare literals: in the measure specs, in the layout call and in the bitmap creation. Nothing lets a caller choose another size. The test file's header comment says only that the helper renders a window into a PNG under target.

The helper is shared across the program. The photo picker test, the two text editor tests and the picframes editor test all call screenshot with an activity and a file name. Each of those pictures is therefore portrait at 480 by 800. A screen whose layout might break when wider than tall can only be captured that way by duplicating the measure, layout and draw sequence in the test itself. That is exactly what the helper exists to avoid.

I want a second screenshot method that takes a width and a height. The two-argument form stays and delegates to it with the current numbers, so every existing call compiles and gets the same 480 by 800 picture. I considered making the size static state that a test sets before calling. That would leak between tests that share the class, and the picture size would depend on test order. An explicit parameter keeps each call self-describing. I also name the default as two public constants, SCREEN_WIDTH and SCREEN_HEIGHT, so tests can compare against the default without repeating the literals.

The new body reuses the old steps with the parameters in place of the literals. It measures with makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), lays out at 0, 0, width, height, and creates the bitmap at width by height. The rest is untouched: the file path relative to the working directory, the try-with-resources stream, the PNG quality of 100, the printed line and the returned bitmap. The comment about measuring at exactly 480 by 800 becomes a statement about width by height, because the old wording would be false for the new method.

For edge cases, a zero or negative size would go through measure and layout without complaint. It would then fail inside Bitmap.createBitmap with a message that does not mention the screenshot. I check both values up front and throw an IllegalArgumentException naming the requested size, such as "Screenshot size must be positive: 0x800". Large sizes are allowed. They cost memory, but that is the caller's choice.

This only changes the size the decor view is laid out at. It does not rotate the configuration, so orientation-qualified resources are not swapped in. A wide capture shows how the portrait layout stretches, not a separate landscape layout. That limit is worth stating in the javadoc so nobody mistakes the picture for a real rotation.

Take two examples. Under the present lines, screenshot(activity, "start-screen.png") yields a 480 by 800 bitmap, and no other size can be requested. Under the new lines the same call still yields 480 by 800, because it passes SCREEN_WIDTH and SCREEN_HEIGHT. The call screenshot(activity, "start-screen-wide.png", 800, 480) measures and lays out the decor view at 800 by 480. It returns a bitmap whose getWidth is 800 and getHeight is 480, and writes it to target/start-screen-wide.png. A call with 0 and 800 throws before anything is drawn or written.

The file's own test should pin down both paths. The existing start-screen test keeps every check it has. It also captures the returned bitmap and asserts that its width and height equal the default constants, so a later change to the default is noticed. A new test launches the app, takes an 800 by 480 shot and asserts the bitmap's dimensions and a non-empty file. A third test expects IllegalArgumentException when asking for a zero width. All three reuse launch, so they also exercise the launcher resolution as before.

The file header comment gains a clause saying pictures are 480 by 800 unless another size is asked for. The class javadoc still correctly names target/start-screen.png as the start screen's file. No other callers need to change. The target folder is still expected to exist, as the existing comment says. That behaviour is deliberately left alone, since it is a separate matter from the picture size.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would, by resolving the ACTION_MAIN, CATEGORY_LAUNCHER intent
  * against the package manager and building that activity with Robolectric. It also renders any
- * activity's window into a PNG under target. The other tests reuse launch and screenshot; its own
- * test checks that the start screen is MainMenuActivity with the no-photo view shown.
+ * activity's window into a PNG under target, at 480 by 800 pixels unless another size is asked
+ * for. The other tests reuse launch and screenshot; its own tests check that the start screen is
+ * MainMenuActivity with the no-photo view shown and that screenshots take the size they are given.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Width in pixels of a screenshot taken without an explicit size. */
+    public static final int SCREEN_WIDTH = 480;
+
+    /** Height in pixels of a screenshot taken without an explicit size. */
+    public static final int SCREEN_HEIGHT = 800;
+
     /** Starts the manifest's launcher activity and returns it, resumed and visible. */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,15 +58,27 @@
                 .setup().get();
     }
 
-    /** Draws the activity's window into target/name and returns the picture. */
+    /** Draws the activity's window into target/name at 480 by 800 pixels and returns the picture. */
     public static Bitmap screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's window into target/name at width by height pixels and returns the
+     * picture. Only the layout size changes; the configuration is not rotated, so a wide picture
+     * shows the same layout stretched, not orientation-specific resources.
+     */
+    public static Bitmap screenshot(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800 pixels, so the picture does
-        // not depend on a layout pass having run before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly width by height pixels, so the picture
+        // does not depend on a layout pass having run before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; if the target folder is missing, the stream throws.
         File file = new File("target", name).getAbsoluteFile();
@@ -75,7 +94,23 @@
         Activity activity = launch();
         assertEquals(MainMenuActivity.class, activity.getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_photo).getVisibility());
-        screenshot(activity, "start-screen.png");
+        Bitmap screen = screenshot(activity, "start-screen.png");
+        assertEquals(SCREEN_WIDTH, screen.getWidth());
+        assertEquals(SCREEN_HEIGHT, screen.getHeight());
         assertTrue(new File("target/start-screen.png").length() > 0);
     }
+
+    @Test
+    public void screenshotTakesRequestedSize() throws Exception {
+        Activity activity = launch();
+        Bitmap screen = screenshot(activity, "start-screen-wide.png", 800, 480);
+        assertEquals(800, screen.getWidth());
+        assertEquals(480, screen.getHeight());
+        assertTrue(new File("target/start-screen-wide.png").length() > 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotRejectsEmptySize() throws Exception {
+        screenshot(launch(), "start-screen-empty.png", 0, 800);
+    }
 }
